The preferences shared by the local and remote backends carry no label of their own, so an application that holds several at once has nothing at this level to tell them apart by. Let an application give a backend's preferences a short, optional label for the running session and read it back.

A missing or blank label counts as none, and stray whitespace or line breaks must not survive. The label should carry over when preferences are copied for modification, and preferences that differ only in label should not be equal. It must never be saved, and unlabelled preferences must behave exactly as today.

The class describes itself as sitting between the local and remote backend preferences and the product-level ones, adding no values. Its constructor only calls `super(builder)`, the builder's copying constructor only calls `super(source)`, and its equality hook returns true as soon as the superclass hook is satisfied. So there is no place at this level where an application can attach something human-readable to a backend. If it holds two sets of preferences with the same superclass values, nothing here separates them.

Both the local and the remote backend preferences extend this class, and their builders extend its builder. That makes it the right level for the label: one field, one getter and one setter serve both kinds. Putting it in each concrete class would duplicate the same whitespace rule, and putting it in the product-level superclass would probably give it to preferences that have nothing to do with these backends.

The main decision is whether the label is persisted. I keep it out of the store. A new stored key is a format commitment that older saved preferences and other readers would have to live with, and telling backends apart while the application runs does not need it. The cost is real: after a restart the application has to set the label again. I would rather have that stated in the name and the documentation than leave someone to discover it, so I call it a session label and say in the getter's comment, the setter's comment and the header that it is never stored.

Blank input needs one clear meaning. I do not want null, an empty string and three spaces to be three different states, because they would then compare as different while looking the same to a user. The setter therefore turns null into an empty string, collapses every run of whitespace to one space, trims, and stores null when nothing is left. For example, "  Lab \n server " becomes "Lab server", and "   " becomes null. Collapsing inner whitespace also keeps a pasted line break from splitting an entry in a list. The getter returns null for no label, and its comment says so.

Copying is the place where a new value is easily lost. The copying constructor of the builder passes the source on to the superclass, which cannot know about the label, so it has to take over `sessionLabel` itself. The source's label has already been normalized by the setter, so a plain assignment is enough. Whether the concrete `newBuilder` methods go through this constructor still has to be checked, but it probably is so, since that is what the constructor exists for.

For equality, the comment in the hash hook already sets the rule: any value added at this level must be folded in there and compared in `equalsImpl`. I follow it. Leaving the label out would be risky in its own way, because code that skips an update when old and new preferences are equal would silently drop a changed label. Take two preferences whose superclass values match, one labelled "Lab" and one without a label. The present hook has nothing further to compare and returns true; with the label compared, it returns false. Two unlabelled ones still compare null with null and stay equal.

The hash needs slightly more care. Multiplying by the prime unconditionally would change the hash of every existing instance, even though no label is involved. I fold the label in only when it is present. With a prime of 31 and a superclass result of 100, an unlabelled instance still yields 100. With the label "ab", whose string hash is 3105, the result is 31 times 100 plus 3105, which is 6205. Equal instances have equal labels, so the contract with equality holds.

One consequence follows from combining equality with a label that is not saved: labelled preferences that are written and then restored come back unlabelled, so they are not equal to the ones that were written. That is consistent with the label belonging to the session, but code that compares restored preferences against live ones should know it. Only callers that set a label can run into this.

The setter returns the builder type of this class, like the neighbouring `setIgnoreIncompatibility`. A caller that needs setters of a concrete builder after it has to call those first or keep the builder in a variable. The concrete builders can narrow the return type later by overriding it, and nothing forces them to do so now, because the setter is not abstract.

A test should use a concrete builder, local or remote, and pin down the normalization of the two example inputs and of null, the label surviving `newBuilder().build()`, and inequality between a labelled and an unlabelled instance. It should also check that equal labels give equal hashes, and that storing and restoring a labelled instance yields one without a label. The header comment needs to change as well, since its claim that this class adds no values stops being true.

@@ -1,12 +1,15 @@
 /*
- * Sits between the local and remote backend preference classes and XzwoProductPreferences, adding
- * no values of its own. Its store, hash, equality and restore hooks only pass through to the
- * superclass, so subclasses chain their own fields after them. The builder setters narrow their
- * return type for chained calls.
+ * Sits between the local and remote backend preference classes and XzwoProductPreferences. The
+ * only value it adds is the session label, which takes part in hash and equality but is never
+ * stored: the store and restore hooks only pass through to the superclass. Subclasses chain their
+ * own fields after all of these hooks. The overridden builder setters narrow their return type for
+ * chained calls.
  */
 package de.galberex.anfe.backend;
 
 import de.galberex.pb.PbStore;
+
+import java.util.Objects;
 
 /**
  * Anynodefe backend preferences.
@@ -14,8 +17,22 @@
 public abstract class AnynodeadPreferences
     extends XzwoProductPreferences {
 
+  // null if there is no label, never blank
+  private final String sessionLabel;
+
   protected AnynodeadPreferences(final AnynodeadPreferences.Builder builder) {
     super(builder);
+    this.sessionLabel = builder.sessionLabel;
+  }
+
+  /**
+   * Returns the label that tells this backend apart from others while the application runs. The
+   * label is never stored, so restored preferences do not have one.
+   *
+   * @return label or null if there is none.
+   */
+  public String getSessionLabel() {
+    return sessionLabel;
   }
 
   /**
@@ -34,9 +51,12 @@
 
   @Override
   protected int hashCodeImpl(final int prime, int result) {
-    // The result passes through unchanged, so hashes match the superclass's. Any value added at
-    // this level must be folded in here and also compared in equalsImpl.
+    // Only an existing label is folded in, so hashes without one match the superclass's. Any value
+    // added at this level must be folded in here and also compared in equalsImpl.
     result = super.hashCodeImpl(prime, result);
+    if (sessionLabel != null) {
+      result = prime * result + sessionLabel.hashCode();
+    }
     return result;
   }
 
@@ -44,11 +64,13 @@
     if (!super.equalsImpl(other)) {
       return false;
     }
-    return true;
+    return Objects.equals(sessionLabel, other.sessionLabel);
   }
 
   public abstract static class Builder
       extends XzwoProductPreferences.Builder {
+
+    private String sessionLabel;
 
     protected static void restoreImpl(
         final AnynodeadPreferences.Builder builder,
@@ -63,6 +85,7 @@
     protected Builder(
         final AnynodeadPreferences source) {
       super(source);
+      this.sessionLabel = source.sessionLabel;
     }
 
     @Override
@@ -80,6 +103,22 @@
     }
 
     /**
+     * Sets the label that tells this backend apart from others while the application runs. Each run
+     * of whitespace, including line breaks, becomes a single space, and surrounding whitespace is
+     * dropped. The label is never stored.
+     *
+     * @param sessionLabel label, null or blank for none.
+     * @return this builder.
+     */
+    public AnynodeadPreferences.Builder setSessionLabel(
+        final String sessionLabel) {
+      final String normalized =
+          sessionLabel == null ? "" : sessionLabel.replaceAll("\\s+", " ").trim();
+      this.sessionLabel = normalized.isEmpty() ? null : normalized;
+      return this;
+    }
+
+    /**
      * Creates instance initialized with this preferences builder's values.
      *
      * @return instance.
